Perpetual rows in the price-alert list show "--" and "--%" whenever the repository has no product for the symbol, even if the wrapper already carries a usable price and rate. CFD rows show their stored values in the same situation. Perpetual rows should do likewise, so users still see a price and change. A missing or zero stored price should stay blank, and CFD output should not change.

In the PERP branch of getPriceBean, the blank check reads data?.lastPrice.doubleOrDefault(). When fetchProduct returns null, that expression works on a null price, which presumably reads as 0.0, so bid becomes "--" and rose becomes "--%". The stored bid is consulted only in the other branch, after a product with a non-zero last price has already been found. The stored rate is not used for perpetuals at all. The CFD branch, by contrast, falls back to rate when there is no quote.

I want the fallback to depend on the product being absent, not on its price being zero. If the repository returns a product whose last price reads as 0.0, that is an answer about the product, and the row should stay blank as it does today. If there is no product, the stored bid is the only price available, so I run the same zero check on it. A stored "0" is then treated like a live zero, and a null or "--" bid should blank the row too, provided doubleOrDefault falls back to 0.0 for text it cannot parse.

The stored rate needs the same percent text and colour choice that the CFD branch already makes. I prefer moving that into one private helper over repeating the three-way colour choice, because the parameter names are easy to misread: a zero change takes riseColor and a positive one takes flatColor. The helper keeps that mapping exactly, so CFD rows get the same result. ChangeColorPalette does not fit here, since it works from the product's riseFallType, which does not exist without a product. Live perpetuals keep using it.

Take a perpetual with bid "64250.5" and rate "1.5" and no product in the repository. Today it gives bid "--", rose "--%" and riseColor. With the fallback it gives bid "64250.5", rose "+1.5%" and flatColor, while ask is still "--". A CFD with valid prices, no live quote and rate "-0.3" gives "-0.3%" with fallColor both before and after. Once the null case has its own branch, data is non-null in the last one, so its safe calls on data become redundant and I drop them. The comment saying the perpetual change comes from productUIData also needs to mention the stored values.

Tests should pin down four perpetual cases: no product with a stored price, no product with "--" as bid, a product with a zero last price alongside a usable stored bid, and a normal live product. A CFD case for each sign of the rate would guard the shared helper. Two things about the stored strings still have to be checked where the wrapper is built: rate should probably carry no percent sign, since one is appended, and a bid with thousands separators would probably read as 0.0 and leave the row blank.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Writes a change value to the bean: 0.0 takes riseColor, above it flatColor, else fallColor.
+     */
+    private fun applyRose(roseUI: String?, riseColor: Int, flatColor: Int, fallColor: Int) {
+        val doubleRoseValue = roseUI.doubleOrDefault()
+        bean.rose = getRoseContent(roseUI)
+        bean.percentColor = when {
+            doubleRoseValue == 0.0 -> riseColor
+            doubleRoseValue > 0 -> flatColor
+            else -> fallColor
+        }
+    }
+
+    /**
      * 产品数据
      */
     fun getPriceBean(riseColor: Int, flatColor: Int, fallColor: Int): ProductPriceBean {
@@ -74,24 +87,14 @@
                 } else {
                     // The stored rate is used only when no live quote was found.
                     val roseUI = data?.roseWithOutSuffix ?: rate
-                    val doubleRoseValue = roseUI.doubleOrDefault()
-                    bean.rose = getRoseContent(roseUI)
-                    bean.percentColor = if (doubleRoseValue == 0.0) {
-                        riseColor
-                    } else {
-                        if (doubleRoseValue > 0) {
-                            flatColor
-                        } else {
-                            fallColor
-                        }
-                    }
+                    applyRose(roseUI, riseColor, flatColor, fallColor)
                 }
             }
 
             PriceAlertProductType.PERP -> {
                 // PERP:
                 // 因为他的最新价格是用bid接的，所以他的 bid的值是从最新价格上面获取的
-                // 他的涨幅UI是从productUIData上面获取的
+                // 他的涨幅UI是从productUIData上面获取的，没有产品数据时使用存储的bid和rate
                 // bid和ask的关系,对应字段是bid和ask，而ask不用再用，所以直接置空
                 val perpService = AppContainer.perpetualModule().perpetualRepository()
                 val data: PerpetualProductData? = perpService.fetchProduct(symbol.orEmpty())
@@ -99,18 +102,23 @@
                 // call.
                 bean.ask = "--"
                 // A last price read as 0.0 blanks both the bid and the change.
-                if (data?.lastPrice.doubleOrDefault() == 0.0) {
+                val lastPrice = if (data == null) bid.doubleOrDefault() else data.lastPrice.doubleOrDefault()
+                if (lastPrice == 0.0) {
                     bean.bid = "--"
                     bean.rose = "--%"
                     bean.percentColor = riseColor
+                } else if (data == null) {
+                    // Without product data the stored last price and rate are shown.
+                    bean.bid = bid
+                    applyRose(rate, riseColor, flatColor, fallColor)
                 } else {
                     // The stored bid fills in when the product has no last price text.
-                    bean.bid = data?.productUIData?.lastPriceText ?: bid
-                    bean.rose = data?.productUIData?.riseFallRateText
+                    bean.bid = data.productUIData?.lastPriceText ?: bid
+                    bean.rose = data.productUIData?.riseFallRateText
                     // Color comes from ChangeColorPalette for the product's rise/fall type, else
                     // riseColor.
                     bean.percentColor =
-                        data?.productUIData?.riseFallType?.let { ChangeColorPalette.getChangeColor(it) } ?: riseColor
+                        data.productUIData?.riseFallType?.let { ChangeColorPalette.getChangeColor(it) } ?: riseColor
 
                 }
             }
